The one-key boost reminder can appear in the wrong language. Its title and summary are worded when the scan runs and saved with the result. A notice rebuilt from that saved result repeats the saved wording, even if the user has switched the device language since then.

A rebuilt boost notice should have its title and summary in the language in use when it is rebuilt, as a fresh scan already does. Results that are already saved must benefit too, so what is stored should stay as it is. A saved result that lacks a title or summary should still give none.

The boost notice gets its texts in two ways. getScanOutcome resolves notification_no_boost_today and notification_boost_to_smooth_system through context.getString, sets them on the ScanOutcome, and also puts the resolved strings into the extras under "title" and "summary". Later, scanBundle receives a Bundle, wraps it in a BundleScanResult, and sets the title and summary to whatever bundle.getString returns for those two keys. The second way never consults the resources, although scanBundle is given a Context that it does not use at all.

That is the cause of the problem. A resolved string belongs to the language that was active at the moment of the getString call. Once it sits in the extras it is plain text, and nothing in scanBundle ties it back to the resource it came from. If the language changes between the scan and the rebuild, the notice keeps the old wording. The same applies if the wording of the resource itself changes in between, for example through an app update: the rebuilt notice repeats the sentence that was saved.

Take a scan that runs while the device is in English. The extras then hold the English text of notification_no_boost_today under "title" and the English text of notification_boost_to_smooth_system under "summary". The user switches to German, and scanBundle is called with that bundle. Today setTitle and setSummary receive the two English strings. With the change they receive whatever context.getString returns for the same two resources at that moment, which is the German text where a translation exists. If the language has not changed, the two strings are the same as today.

The fix belongs in scanBundle, because that is where the stale text enters the notice. I want it to resolve the two resources again through the Context it already receives. This module has exactly one title and one summary, and neither takes format arguments, so no information from the scan is needed to word them. Nothing is lost by ignoring the saved wording, and the bundle only has to answer whether the notice has a title and a summary.

One alternative is to save resource ids in the extras in place of the strings. I reject that because resource ids are not stable between builds, so an id saved before an app update could point to a different string afterwards. It would also change what is stored under the existing keys, and results saved earlier would have to be handled separately. Another alternative is to save the language next to the texts and compare it on rebuild. That adds a stored value only to decide whether to do a lookup that is cheap and always correct, and older bundles would not carry that value.

The extras therefore keep their shape: getScanOutcome goes on writing both strings under "title" and "summary". The framework probably persists or forwards that Bundle, and other code may read the texts from it directly, so I don't want to drop or rename anything there. Bundles saved before the change also hold the same two keys, which means they benefit at once without any migration. I don't rewrite the strings inside the incoming bundle either, because scanBundle only reads it today and a caller may not expect it to be modified.

The missing-key case needs care. Today a bundle without "title" gives setTitle a null, and the comment in scanBundle says so explicitly. If I resolved the resources unconditionally, such a bundle would suddenly produce a full notice, which is a different result that nobody asked for. So I keep reading the key and look up the current text only when the saved value is not null. An empty Bundle still gives null for both texts, and a bundle holding only "summary" gives a null title and a summary in the current language.

With the lookup needed in two methods, repeating the resource names in both would invite drift: someone could change the title in getScanOutcome and forget scanBundle. I put each lookup in a small private function, noticeTitle and noticeSummary, and call it from both methods. The two keys have the same weakness, since they are now written as literals on the saving side and again on the reading side. I turn them into the constants EXTRA_TITLE and EXTRA_SUMMARY in the companion object, with the values unchanged, because saved results depend on them.

The other setters on the fresh outcome stay as they are. The button text is resolved in getScanOutcome but is not put into the extras there, so scanBundle has no frozen copy of it to correct. How a rebuilt notice gets its button label is decided elsewhere and still has to be checked, but it is a separate question. The needPush decision and the red-point result are not affected, because the change only concerns wording. MorningCallManager registers the module with addModule(OneKeyBoostModule()), and the constructor still takes no arguments.

One assumption remains: the Context passed to scanBundle has to reflect the current language. That is probably so for an ordinary application or service context, and getScanOutcome relies on its own Context in the same way. If the framework held a context pinned to an old configuration, fresh notices would be wrong as well, and that would have to be solved there. The comments that describe the rebuild as simply reading the texts back also need new wording, since the saved strings now only tell which texts the notice has.

A test should pin down the language switch first: build the extras with a context in one language, call scanBundle with a context in another, and expect the title and summary of the second language. A second case should use the same language on both sides and expect the same strings as the fresh outcome. A third should pass an empty Bundle, and one with only a single key, and expect null for each missing text. Finally, it is worth asserting that the extras still contain the resolved strings under the literal keys "title" and "summary", so that a later rename of the constants' values is caught.

@@ -2,7 +2,8 @@
  * Decides on each run whether to ask for a one-key boost push, based on the time of the last
  * optimisation stored in MMKV. The scan framework reads the config, group, priority and click
  * target from the overrides. It calls getScanOutcome for a fresh result and scanBundle to rebuild
- * the notice from the extras saved with that result.
+ * the notice from the extras saved with that result. The extras only tell which texts the notice
+ * has; the wording is looked up anew, so a rebuilt notice follows the language in use at that time.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -23,7 +24,8 @@
 /**
  * The morning call's one-key boost reminder ("device_boost", a clear reminder like the trash
  * reminder): it asks for a push when the main page's one-key optimisation has not run for a day,
- * and its notice opens the boost page.
+ * and its notice opens the boost page. The title and summary are worded in the language in use when
+ * the notice is built or rebuilt, not in the one that was in use when the result was saved.
  */
 class OneKeyBoostModule : AutoScanModule {
 
@@ -71,10 +73,10 @@
         PhoneManagerLog.debug(TAG, "backgroundScan needPush = $needPush")
         // The red-point result is saved under the group name whether needPush is true or false.
         RedPointManager.saveSystemOptNotificationIdResult(getDefaultGroupName(), needPush)
-        val title = context.getString(R.string.notification_no_boost_today)
-        val summary = context.getString(R.string.notification_boost_to_smooth_system)
-        // Title and summary are filled even when no push is needed. The extras carry them under
-        // "title" and "summary", the keys scanBundle reads back.
+        val title = noticeTitle(context)
+        val summary = noticeSummary(context)
+        // Title and summary are filled even when no push is needed. The extras carry them in the
+        // language of this scan; scanBundle checks that they are there but words them anew.
         return ScanOutcome().apply {
             setNeedNotify(needPush)
             setTitle(title)
@@ -82,21 +84,44 @@
             setButtonText(context.getString(com.oplus.phonemanager.common.R.string.notification_button_boost))
             setNotificationType(getDefaultGroupName())
             setExtras(Bundle().also {
-                it.putString("title", title)
-                it.putString("summary", summary)
+                it.putString(EXTRA_TITLE, title)
+                it.putString(EXTRA_SUMMARY, summary)
             })
         }
     }
 
     override fun scanBundle(context: Context, bundle: Bundle): BundleScanResult {
         return BundleScanResult(bundle).apply {
-            // A bundle missing either key gives a null text.
-            setTitle(bundle.getString("title"))
-            setSummary(bundle.getString("summary"))
+            // The saved texts are in the language of the scan, which may have changed since then.
+            // They only decide whether the notice has a title and a summary; the wording comes from
+            // the current resources. A bundle missing either key gives a null text.
+            setTitle(bundle.getString(EXTRA_TITLE)?.let { noticeTitle(context) })
+            setSummary(bundle.getString(EXTRA_SUMMARY)?.let { noticeSummary(context) })
         }
+    }
+
+    /**
+     * The notice title in the language the context uses now. Fresh and rebuilt notices both take
+     * it from here, so they cannot drift apart.
+     */
+    private fun noticeTitle(context: Context): String {
+        return context.getString(R.string.notification_no_boost_today)
+    }
+
+    /**
+     * The notice summary in the language the context uses now, shared in the same way as the
+     * title.
+     */
+    private fun noticeSummary(context: Context): String {
+        return context.getString(R.string.notification_boost_to_smooth_system)
     }
 
     companion object {
         private const val TAG = "OneKeyBoostModule"
+
+        // Keys of the texts in the saved extras. Results saved earlier use them, so the values must
+        // not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUMMARY = "summary"
     }
 }
